initOAID does not always answer its listener. On a device without the MSA SDK, or with an API level below 29, whose brand is neither Huawei/Honor nor Xiaomi, the listener is never called. The same happens when the Huawei service class is missing, when the Xiaomi identifier API reports itself unsupported, or when starting the MSA request throws. The Huawei failure path also reports an empty string even when an OAID was stored earlier. Callers wait on this callback to continue. Every call should therefore get exactly one answer: the OAID stored earlier when a lookup cannot produce one, and an empty string only when nothing is stored.

Today initOAID stores the listener and then takes one of three routes. If the MSA class cannot be loaded, or the device is below API 29, it calls checkBrand and returns. Otherwise it starts the MSA request inside a try block whose catch only logs. checkBrand returns a boolean that says whether a Huawei or Xiaomi lookup ran, but initOAID throws that value away. On any other brand nothing is reported at all. OnIdsAvalId is the only place that acts on the boolean, and it sends "" when no brand matched.

The brand lookups have the same gap. getHuaWeiOaid returns silently when the OpenDeviceIdentifierService class is null or when anything throws. In getMiOaid, the listener is called only when the class loads and IdentifierManager.isSupported() is true. An unsupported Xiaomi device, or one without that class, gets no reply. Callers register themselves or a listener through initOAID and probably hold back work until the callback fires, so a missing reply can stall them.

There is also an inconsistency in what a failure reports. After an empty MSA result, OnIdsAvalId falls back to the stored OAID. A Huawei onFail reports "" even if an OAID was stored with setOAID, which callers do after a successful lookup. An empty Huawei onSuccuss is passed through as "" for the same reason. The stored value is the best answer the class has in every one of these cases, not only after MSA.

I want one private helper that reads getOAID() and reports it, or "" when it is null or empty. Every path that ends without a value will call it. This keeps the rule about what counts as "no value" in one place. I considered making checkBrand report the fallback itself when no brand matches. That would change what OnIdsAvalId relies on: it already checked the stored value and would just read it again. It would also mix the lookup choice with the reporting. Keeping checkBrand's boolean and letting each caller decide is smaller and clearer. So initOAID becomes "if (!checkBrand()) reportLocalOaid();" in both early branches, and the MSA catch also reports the fallback after logging.

OnIdsAvalId can stay as it is. When it reaches the final "" it has already seen that the stored OAID is empty, so calling the helper there would give the same "". Its example comment stays true. onFail changes from "" to the helper. onSuccuss passes a non-empty oaid through and uses the helper when the value is empty. The flag argument is still ignored.

In getHuaWeiOaid, the null-class branch and the catch both call the helper. The null check can hardly trigger, since Class.forName throws rather than returning null, but it costs nothing to answer there too. In getMiOaid I fold the two conditions into "isSupported && IdentifierManager.isSupported()". The short-circuit keeps IdentifierManager untouched when its class failed to load, which matches the present nesting. A non-empty OAID is reported and the method returns. Everything else, meaning the class is missing, the API is unsupported, or the value is empty, falls through to the helper. Today an empty Xiaomi OAID reports "", so the only difference there is that a stored value now wins over "".

Two examples. First, a device without MSA whose Build.BRAND is neither Huawei, Honor nor Xiaomi, with "abc" stored. Today checkBrand returns false, initOAID ignores it, and the listener never hears anything. Afterwards the listener receives "abc", or "" if nothing is stored. Second, a Huawei device where onFail fires with "abc" stored. Today the listener gets "". Afterwards it gets "abc".

One edge case needs care: a double reply. If MiitHelper.getDeviceIds or HwOaidAidlUtil.getOaid called back synchronously and then threw, the catch would send a second answer. Both probably throw only before the asynchronous request is started, but that still has to be checked. I accept the risk, because a missing answer is worse for callers than a theoretical duplicate. Another case is a second initOAID call while a reply is pending. It still replaces mListener, exactly as the existing doc comment says, and the fallback goes to whichever listener is current.

The helper reads SharedPreferences through AppContext, just like getOAID, so it adds no new dependency. It uses only TextUtils, getOAID and mListener, all already in the class. No import changes. The stored key, file name and setOAID's synchronous commit stay as they are, so saved data keeps its meaning.

Comments have to follow. The file header currently says an empty string is reported when no brand matches. It should now say that any lookup that cannot run or ends empty reports the stored OAID, then "". The checkBrand doc should say that callers report the stored fallback when it returns false. The comments in onSuccuss, getHuaWeiOaid and getMiOaid describe exactly the paths I am changing, so they need rewording. The helper gets its own short doc.

A test should pin down the new guarantees. Under a test runtime without the MSA class and with an unmatched brand, initOAID with a collecting listener should deliver exactly one value. That value should be "stored" after setOAID("stored") and "" after setOAID(""). Calling onFail directly after setOAID("stored") should deliver "stored". onSuccuss with "" should deliver the stored value, and onSuccuss with a real value should deliver it unchanged.

@@ -2,9 +2,10 @@
  * Finds the device OAID and reports it to one OnOaidUpdateListener. initOAID uses the MSA SDK when
  * its class is present and the device runs API 29 or later; otherwise it falls back to the
  * brand-specific lookups in checkBrand. An empty MSA result falls back first to the OAID stored in
- * SharedPreferences, then to the brand lookups, and an empty string is reported when no brand
- * matches. The brand paths reply through onSuccuss, onFail or mListener directly, and the shared
- * instance comes from getInstance.
+ * SharedPreferences, then to the brand lookups. Whenever a lookup cannot run or ends without a
+ * value, the stored OAID is reported instead, or an empty string when none is stored, so every
+ * initOAID call gets an answer. The brand paths reply through onSuccuss, onFail or mListener
+ * directly, and the shared instance comes from getInstance.
  */
 package com.qihoo.ak.oaid;
 
@@ -32,27 +33,33 @@
         boolean flag = checkMSAExist();
         if (!flag) {
             AppLogger.debug("OAIDUtil initOAID MSA SDK not exist");
-            checkBrand();
+            if (!checkBrand()) {
+                reportLocalOaid();
+            }
             return;
         }
 
         if (!supportMSA()) {
             AppLogger.debug("OAIDUtil initOAID MSA SDK not support");
-            checkBrand();
-            return;
-        }
-
-        // Errors thrown while starting the MSA request are only logged.
+            if (!checkBrand()) {
+                reportLocalOaid();
+            }
+            return;
+        }
+
+        // Errors thrown while starting the MSA request are logged, and the stored OAID is
+        // reported instead.
         try {
             new MiitHelper(this).getDeviceIds(AppContext.getContext());
         } catch (Throwable e) {
             AppLogger.debug("MSA Throwable:" + e.getMessage());
-        }
-    }
-
-    /**
-     * Returns whether a brand lookup ran. OnIdsAvalId reports an empty string itself only when
-     * none did.
+            reportLocalOaid();
+        }
+    }
+
+    /**
+     * Returns whether a brand lookup ran. When none did, the caller reports the fallback itself:
+     * initOAID the stored OAID, OnIdsAvalId an empty string after finding nothing stored.
      */
     private boolean checkBrand() {
         if (isHuaWei()) {
@@ -106,13 +113,18 @@
      */
     @Override
     public void onSuccuss(String oaid, boolean flag) {
-        // The flag argument is ignored, and oaid is passed on as received.
+        // The flag argument is ignored. A non-empty oaid is passed on as received; an empty one
+        // falls back to the stored OAID.
+        if (TextUtils.isEmpty(oaid)) {
+            reportLocalOaid();
+            return;
+        }
         mListener.oaidUpdate(oaid);
     }
 
     @Override
     public void onFail(String e) {
-        mListener.oaidUpdate("");
+        reportLocalOaid();
     }
 
     /**
@@ -137,15 +149,17 @@
      */
     private void getHuaWeiOaid() {
         // The lookup runs only when the service interface class loads. Its reply comes to
-        // onSuccuss or onFail, and any throwable here ends the method silently.
+        // onSuccuss or onFail; when the class is missing or the call throws, the stored OAID is
+        // reported instead.
         try {
             Class<?> clzz = Class.forName("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
             if (clzz == null) {
+                reportLocalOaid();
                 return;
             }
             new HwOaidAidlUtil(AppContext.getContext()).getOaid(this);
         } catch (Throwable throwable) {
-            return;
+            reportLocalOaid();
         }
     }
 
@@ -160,18 +174,16 @@
         } catch (Throwable e) {
             AppLogger.printThrowable(e);
         }
-        // The listener gets the value here only when the class loads and isSupported returns true.
-        // A null or empty OAID is reported as an empty string.
-        if (isSupported) {
-            if (IdentifierManager.isSupported()) {
-                String oaid = IdentifierManager.getOAID(AppContext.getContext());
-                if (TextUtils.isEmpty(oaid)) {
-                    mListener.oaidUpdate("");
-                } else {
-                    mListener.oaidUpdate(oaid);
-                }
-            }
-        }
+        // The listener gets the device value only when the class loads, isSupported returns true
+        // and the OAID is not empty; every other case reports the stored OAID instead.
+        if (isSupported && IdentifierManager.isSupported()) {
+            String oaid = IdentifierManager.getOAID(AppContext.getContext());
+            if (!TextUtils.isEmpty(oaid)) {
+                mListener.oaidUpdate(oaid);
+                return;
+            }
+        }
+        reportLocalOaid();
     }
 
     /**
@@ -188,6 +200,19 @@
         return getSDKSp().getString(KEY_OAID, null);
     }
 
+    /**
+     * Reports the OAID stored in SharedPreferences, or an empty string when none is stored. Used
+     * whenever a lookup ends without a value, so that every initOAID call gets an answer.
+     */
+    private void reportLocalOaid() {
+        String localOaid = getOAID();
+        if (TextUtils.isEmpty(localOaid)) {
+            mListener.oaidUpdate("");
+        } else {
+            mListener.oaidUpdate(localOaid);
+        }
+    }
+
     public static void setOAID(String oaid) {
         // commit() writes synchronously, so the value is on disk when this returns.
         getSDKSp().edit().putString(KEY_OAID, oaid).commit();
